Loading a page of uploaded videos is spread across repeated code that is hard to follow and easy to get out of step. The busy flag is cleared separately on each outcome of reply handling. The stored-email check before a fetch is written out twice. The code that hides the grid behind the empty-state label appears in two places with the visibility pairs restated. Parsing a single video sits in the middle of the paging loop. Tidy this so each of these rules lives in one place, without changing what any request, reply or screen state does today.

The fragment pages through the user's uploads with a GetUploadedVideos task, and processUploadedVideos interprets every reply. That method sets isRequestUnderProgress back to false on three separate paths: after the status branches inside the try, in the JSONException catch, and in the branch for a null reply. The field's Javadoc promises the flag is "cleared on every path", and today that promise holds only because each branch repeats the same assignment. A future branch, such as a new status code, could easily forget it, and then both listeners would refuse to fetch for the rest of the fragment's life.

The simplest way to keep that promise is to clear the flag once, as the first statement of processUploadedVideos. The method runs from onPostExecute on the main thread, and the scroll and refresh listeners run there too, so nothing can check the flag between that assignment and the end of the method. Clearing it first instead of last makes no difference to any listener. The one edge worth naming is a NumberFormatException from parsing "Hits" or "Offset". It is not caught here and already escapes onPostExecute, so the flag's value at that point does not matter. I will reword the field's Javadoc to say the flag is cleared as soon as a reply is handled.

The second duplication is in the scroll listener. It reads "EMAIL" from sharedPreferences, checks for null and starts a GetUploadedVideos task, which is exactly what setUploadedVideos already does with the same key and the same null check. Calling setUploadedVideos from the listener keeps the fresh read of the stored email and the rule that a missing email starts nothing. I will also collapse the if/else that shows tv_no_more_itesm when the offset is -1 and hides it otherwise into one setVisibility call with a conditional. The existing condition, video_offset_value == -1, stays the same.

I leave the refresh listener as it is. It uses the user_email cached in onCreateView and starts a task even if that value is null. Routing it through setUploadedVideos would skip the request for a null email, which is a behaviour change and not a cleanup.

The third duplication is the empty state. onCreateView, when LOGIN_STATUS is false, sets the grid to GONE and tv_no_items to VISIBLE. The end of processUploadedVideos sets the same pair when the list is empty, and the opposite pair (grid VISIBLE, label INVISIBLE) otherwise. I will move the visibility toggling into one private helper that takes whether the list is empty. One difference must survive: only processUploadedVideos sets the label's text to "no videos". onCreateView leaves whatever text the layout gives. So the text assignment stays in processUploadedVideos, guarded by the same size check, and the helper handles visibility only. The non-empty case must keep INVISIBLE for the label, not GONE, because the layout may depend on the label still taking up space.

The fourth change is about readability. About two dozen lines that turn one JSON object into a VideosModel sit inside the paging loop, between the clear-on-first-page logic and the grid rebuild. I will move them into a private method that takes the item's JSONObject, returns the filled model and declares JSONException. The loop then just adds each parsed item to videosModelArrayList. The field reads stay in their current order. Likes is still read with getInt and stored via String.valueOf, and Hits is still read with getString and parsed to an int. The optional keys keep their has() checks, and the email still comes from sharedPreferences, not from the response. The existing comments move with the lines they describe.

Moving the parsing into a method that throws keeps the partial-batch behaviour the comments describe. The exception leaves the helper before the add, so earlier items stay in the list, the failing item is not added, and the catch sets the offset to -1. The comment that explains this moves to the loop, where the add happens, and the helper keeps the note about which keys are optional.

I considered folding the grid rebuild into a helper as well, but that block has only one caller and no duplicate. I also leave the `video_offset_value == 0 || video_offset_value == -1` condition alone, because setUploadedVideos is public and I cannot rule out a caller that starts a fetch with the offset at -1. Neither change would remove any duplication.

Example one is a reply with Status 0 while the offset is 12 and the list holds 12 videos. Today the else branch sets the offset to 0, then the shared assignment after the branches clears the flag, and the size check shows the grid. With the new lines the flag is cleared on entry, the offset becomes 0, and the helper receives false and shows the grid with the label INVISIBLE. The outcome is the same.

Example two is a first-page reply whose third of five items lacks "CommentPrivacy". Today two models are added, getInt throws, the catch sets the offset to -1 and clears the flag, and the grid is not rebuilt. It was never rebuilt because the exception skipped the setAdapter block, and the size of 2 makes the grid visible over the adapter, if any, that the clear-and-notify path already emptied. With the new lines the helper throws on the third item, two models are in the list, the catch sets -1, and the flag is already false. The visible result is identical.

A null reply, for example from a socket timeout, sets the offset to -1 in both versions and leaves the flag false. An empty "Videos" array with Status 1 does the same. The scroll listener then refuses to fetch and shows tv_no_more_itesm when the user reaches the bottom.

A test should check that after each kind of reply the flag is false, the offset is the same as before the refactor, and a first failure with an empty list sets the label text to "no videos". It should also check that the logged-out path in onCreateView shows the label without changing its text. Finally, it should check that a bottom scroll with no stored email starts no task.

@@ -44,9 +44,9 @@
 public class MyUploadsFragments extends Fragment {
 
     /**
-     * isRequestUnderProgress is set in onPreExecute and cleared on every path of
-     * processUploadedVideos, and both listeners skip a fetch while it is true, so requests do not
-     * overlap.
+     * isRequestUnderProgress is set in onPreExecute and cleared as soon as processUploadedVideos
+     * handles a reply, whatever its content, and both listeners skip a fetch while it is true, so
+     * requests do not overlap.
      */
     boolean isRequestUnderProgress = false,
             isFirstServiceCall = true, haveMoreVideos = false;
@@ -108,17 +108,11 @@
                         // No fetch once the end is reached (-1) or while a request runs; the end
                         // label is shown only in the -1 case.
                         if (video_offset_value != -1 && !isRequestUnderProgress) {
-                            // A null email means the user is not signed in, so nothing is
-                            // requested.
-                            String userEmail = sharedPreferences.getString("EMAIL", null);
-                            if (userEmail != null) {
-                                new GetUploadedVideos(userEmail).execute();
-                            }
+                            // setUploadedVideos requests nothing when no email is stored, which
+                            // means the user is not signed in.
+                            setUploadedVideos();
                         } else {
-                            if (video_offset_value == -1) {
-                                tv_no_more_itesm.setVisibility(View.VISIBLE);
-                            } else
-                                tv_no_more_itesm.setVisibility(View.INVISIBLE);
+                            tv_no_more_itesm.setVisibility(video_offset_value == -1 ? View.VISIBLE : View.INVISIBLE);
                         }
                     } else {
                         Toast.makeText(getActivity(), "No network available", Toast.LENGTH_SHORT).show();
@@ -150,8 +144,7 @@
                 video_offset_value = 0;
                 setUploadedVideos();
             } else {
-                uploaded_videos_recyclerView.setVisibility(View.GONE);
-                tv_no_items.setVisibility(View.VISIBLE);
+                updateEmptyState(true);
             }
         } else {
             Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
@@ -208,6 +201,8 @@
      * set -1, while a Status other than 1 resets to 0.
      */
     public void processUploadedVideos(String str) {
+        // Every reply ends the request, so the listeners may fetch again whatever happens below.
+        isRequestUnderProgress = false;
         if (str != null) {
             try {
                 JSONObject jsonResponse = new JSONObject(str);
@@ -226,39 +221,9 @@
                         }
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            VideosModel videosModel = new VideosModel();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            videosModel.setVideoUrl(jsonObject.getString("VideoURL"));
-                            videosModel.setVideoThumb(jsonObject.getString("VideoThumbURL"));
-                            videosModel.setVideoId(jsonObject.getString("VideoID"));
-                            videosModel.setCategory(jsonObject.getString("Category"));
-                            videosModel.setSoundId(jsonObject.getString("SoundID"));
-                            // Likes is read as a number and stored as text, while Hits is read as
-                            // text and parsed to an int.
-                            videosModel.setLikes(String.valueOf(jsonObject.getInt("Likes")));
-
-                            videosModel.setHits(Integer.parseInt(jsonObject.getString("Hits")));
-                            videosModel.setDeviceId(jsonObject.getString("DeviceID"));
-                            // Fields checked with has() are optional; any other missing key throws
-                            // JSONException, which stops the batch with earlier items already
-                            // added and sets the offset to -1.
-                            if (jsonObject.has("IsWatermarkAdded")) {
-                                videosModel.setIsWatermarkAdded(jsonObject.getInt("IsWatermarkAdded"));
-                            }
-                            videosModel.setComment_privacy(jsonObject.getInt("CommentPrivacy"));
-                            videosModel.setVideo_privacy(jsonObject.getInt("VideoPrivacy"));
-                            videosModel.setComment_count(jsonObject.getLong("CommentCount"));
-                            // Each item gets the stored email, not a value from the response.
-                            videosModel.setEmailID(sharedPreferences.getString("EMAIL", null));
-
-                            if (jsonObject.has("DescriptionNew")) {
-                                videosModel.setTagValues(jsonObject.getString("DescriptionNew"));
-                            }
-                            if (jsonObject.has("DuetPrivacy")) {
-                                videosModel.setDuetPrivacy(jsonObject.getInt("DuetPrivacy"));
-                            }
-                            videosModelArrayList.add(videosModel);
+                            // A malformed item throws JSONException, which stops the batch with
+                            // earlier items already added and sets the offset to -1.
+                            videosModelArrayList.add(parseUploadedVideo(jsonArray.getJSONObject(i)));
                         }
                         // The offset here is still the one the request was sent with, because it
                         // is updated only after this block; a first page gets a new layout manager
@@ -291,28 +256,70 @@
                 else {
                     video_offset_value = 0;
                 }
-                isRequestUnderProgress = false;
             } catch (JSONException e) {
                 e.printStackTrace();
                 video_offset_value = -1;
-                isRequestUnderProgress = false;
             }
         }
         else {
             video_offset_value = -1;
-            isRequestUnderProgress = false;
         }
         // The empty state is decided from the list size after every reply, including failed ones.
-        if(videosModelArrayList.size()<=0)
-        {
+        boolean isEmpty = videosModelArrayList.size() <= 0;
+        if (isEmpty) {
             tv_no_items.setText("no videos");
+        }
+        updateEmptyState(isEmpty);
+    }
+
+    /**
+     * Shows the empty-state label in place of the grid when isEmpty is true, and the grid with the
+     * label hidden otherwise. The label's text is left as it is.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            uploaded_videos_recyclerView.setVisibility(View.GONE);
             tv_no_items.setVisibility(View.VISIBLE);
-            uploaded_videos_recyclerView.setVisibility(View.GONE);
-        }
-        else {
+        } else {
             uploaded_videos_recyclerView.setVisibility(View.VISIBLE);
             tv_no_items.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds one VideosModel from an item of the "Videos" array. Fields checked with has() are
+     * optional; any other missing key throws JSONException.
+     */
+    private VideosModel parseUploadedVideo(JSONObject jsonObject) throws JSONException {
+        VideosModel videosModel = new VideosModel();
+
+        videosModel.setVideoUrl(jsonObject.getString("VideoURL"));
+        videosModel.setVideoThumb(jsonObject.getString("VideoThumbURL"));
+        videosModel.setVideoId(jsonObject.getString("VideoID"));
+        videosModel.setCategory(jsonObject.getString("Category"));
+        videosModel.setSoundId(jsonObject.getString("SoundID"));
+        // Likes is read as a number and stored as text, while Hits is read as
+        // text and parsed to an int.
+        videosModel.setLikes(String.valueOf(jsonObject.getInt("Likes")));
+
+        videosModel.setHits(Integer.parseInt(jsonObject.getString("Hits")));
+        videosModel.setDeviceId(jsonObject.getString("DeviceID"));
+        if (jsonObject.has("IsWatermarkAdded")) {
+            videosModel.setIsWatermarkAdded(jsonObject.getInt("IsWatermarkAdded"));
+        }
+        videosModel.setComment_privacy(jsonObject.getInt("CommentPrivacy"));
+        videosModel.setVideo_privacy(jsonObject.getInt("VideoPrivacy"));
+        videosModel.setComment_count(jsonObject.getLong("CommentCount"));
+        // Each item gets the stored email, not a value from the response.
+        videosModel.setEmailID(sharedPreferences.getString("EMAIL", null));
+
+        if (jsonObject.has("DescriptionNew")) {
+            videosModel.setTagValues(jsonObject.getString("DescriptionNew"));
+        }
+        if (jsonObject.has("DuetPrivacy")) {
+            videosModel.setDuetPrivacy(jsonObject.getInt("DuetPrivacy"));
+        }
+        return videosModel;
     }
     /**
      * The email comes through the constructor; the varargs passed to doInBackground are not used.
